Turning the mouse wheel over the tooltip list can mark the wrong row as hovered. The view moves one row however far the wheel turns, while the hover jumps by the full rotation, even past either end of the list. A rotation of zero still scrolls down. Pointing at blank space below the rows counts as hovering the last one. We want the list to scroll one row per click, stop at its first and last rows, stay put on zero, and treat only the row really under the pointer as hovered, or none.

The wheel handler does two jobs that have to agree: it scrolls the list and it decides which element is hovered afterwards. At present they are computed independently. The scrolling part takes the first or last visible index, steps it by exactly one, and passes it to `ensureIndexIsVisible`. The hover part takes the row under the event point and adds the whole wheel rotation to it. When the rotation is more than one click or the view has no room to move, the two can describe different rows.

Take a list of 50 rows, each 20 pixels high, showing rows 0 to 9, with the pointer over row 7 at y = 150 and a rotation of 2. Today `max` goes from 9 to 10, row 10 is revealed, and the view becomes rows 1 to 10. The pointer now rests on row 8, yet `newPos` is 9, so the tooltip source would be the element one row below the pointer. The comment above `newPos` even states that row 9 is marked, which holds as arithmetic but not on screen.

The ends are worse. With rows 40 to 49 showing and the pointer over row 47, a rotation of 1 makes `max` 50. The test is `max > getSize()`, so 50 goes to `ensureIndexIsVisible`, which has no such row to reveal and leaves the view alone. The hover still advances to 48. With the pointer over row 49 it becomes 50, and `getElementAt(50)` is asked of a model whose last index is 49. A `DefaultListModel` answers that with an exception. The mirror case is a rotation of -1 over row 0, which asks for element -1.

There is also the zero case. `getWheelRotation` returns 0 for a wheel or touchpad that reports partial clicks, until a whole click has built up. Because the present branch is simply `clicks < 0` or else, a zero falls into the downward half and reveals the row after the last visible one. A gentle upward gesture can therefore nudge the list down before it goes up.

The smallest repair would be to clamp `newPos` into the model's range. That stops the out-of-range lookups, but the hover still moves at the ends while the view does not, and a rotation of 2 still disagrees with a one-row scroll. Adding the clamped number of rows scrolled would be closer, but it assumes that the view moves by whole rows. When the last visible row is only partly shown, revealing the next one moves the view by more than a row's height, so index arithmetic can be off there too.

So I prefer to scroll first and then ask the list what is under the pointer. The catch is that the event point is relative to the list component, and scrolling moves that component beneath a pointer that has not moved on screen. Looking up the same point again would return the old row. I take `getVisibleRect` before and after the scroll and translate the point by the difference. In a viewport `ensureIndexIsVisible` takes effect at once, so the second rectangle already reflects the new position, and if nothing scrolled the difference is zero.

For the scroll itself I keep the idea of revealing a row beyond the visible range, but go as many rows beyond it as there are clicks. Upward that is `getFirstVisibleIndex() + clicks`, no lower than 0; downward it is `getLastVisibleIndex() + clicks`, no higher than `size - 1`. Zero matches neither branch. In the 50-row example a rotation of 2 now reveals row 11, the view shows rows 2 to 11, the point moves from 150 to 190, and the row there is 9. At the end of the list the target is row 49, already visible, so the pointer over 47 keeps 47 and the pointer over 49 keeps 49.

The lookup needs one more correction, and it affects plain moves as well. `locationToIndex` returns the closest row, not strictly the one containing the point. When a short list is stretched to fill a taller viewport, the blank area under the rows resolves to the last row. With 3 rows of 20 pixels and the pointer at y = 200, a move today marks row 2. Comparing the point with `getCellBounds(pos, pos)` settles it: that row covers y from 40 up to 60, the point is outside, and nothing is hovered.

An empty list comes out of the same check. `locationToIndex` gives -1 there, which the move handler today hands straight to `getElementAt`. In the new lookup a negative index leads to no bounds and hence no hovered element. On the wheel path an empty list may produce a target of -1, which `ensureIndexIsVisible` ignores because there is no cell at that index.

Both handlers should share this lookup, since two versions of it would drift apart again, so it goes into one private method taking the point. It stores null when no row contains the pointer. Whatever reads `hoveredItem` probably copes with null already, as it has to have some state before anything is hovered, but I should check that in the repeating task. `hoverTime` is still refreshed on every handled move and wheel turn, including those over blank space, so the timing rule does not shift.

The rest of the program needs no adjustment. `TooltipList` creates one of these handlers with itself as the argument, and nothing about that call changes. The class comment does need rewording, because it describes wheel turns only as recording a hover and says nothing of blank space.

A test should place a list with a fixed cell height in a scroll pane and deliver wheel events to it once the quiet period after entering has passed. It should pin the rotation of 2 landing on row 9 with rows 2 to 11 visible, a turn at each end leaving both view and hover in place, and a zero rotation leaving the view still. For moves, it should cover a point on a row, a point below the last row, and an empty model, the latter two giving null.

@@ -1,8 +1,9 @@
 /*
  * Mouse handling for a TooltipList. Entering starts one repeating task on a timer group every 100
  * ms, which posts the list's text source to the Swing thread. Leaving cancels that task, which
- * also hides the tooltip. Moves and wheel turns record the hovered model element and the hover
- * time, but are ignored for 300 ms after entering.
+ * also hides the tooltip. Moves and wheel turns record the model element under the pointer, or
+ * none over blank space, and the hover time. A wheel turn first scrolls the list by one row per
+ * click. Both are ignored for 300 ms after entering.
  */
 package CVS.contract.lookup;
 
@@ -10,6 +11,8 @@
 import CVS.contract.Security;
 import CVS.util.TimerRegistry;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Objects;
@@ -56,11 +59,7 @@
             return;
         }
 
-        int pos = owner.locationToIndex(e.getPoint());
-
-        owner.hoveredItem = (Security) owner.getModel().getElementAt(pos);
-
-        owner.hoverTime = System.currentTimeMillis();
+        markHovered(e.getPoint());
     }
 
     @Override
@@ -70,36 +69,40 @@
             return;
         }
 
-        // Make sure we show visibility of either one of these
-        int min = owner.getFirstVisibleIndex();
-        int max = owner.getLastVisibleIndex();
+        Point pointer = e.getPoint();
+        Rectangle before = owner.getVisibleRect();
 
         int clicks = e.getWheelRotation();
+        int size = owner.getModel().getSize();
 
-        // Example: with the pointer over row 7 and a rotation of 2, row 9 is marked as hovered.
-        int newPos = owner.locationToIndex(e.getPoint()) + clicks;
-
-        // A negative rotation reveals the row above the first visible one, clamped to 0; otherwise
-        // the row after the last visible one is revealed.
+        // One row per click, stopping at the first and the last row. A rotation of 0 is only part
+        // of a click and leaves the list where it is.
         if (clicks < 0) {
-            min--;
-
-            if (min < 0) {
-                owner.ensureIndexIsVisible(0);
-            } else {
-                owner.ensureIndexIsVisible(min);
-            }
-        } else {
-            max++;
-
-            if (max > owner.getModel().getSize()) {
-                owner.ensureIndexIsVisible(max - 1);
-            } else {
-                owner.ensureIndexIsVisible(max);
-            }
+            owner.ensureIndexIsVisible(Math.max(owner.getFirstVisibleIndex() + clicks, 0));
+        } else if (clicks > 0) {
+            owner.ensureIndexIsVisible(Math.min(owner.getLastVisibleIndex() + clicks, size - 1));
         }
 
-        owner.hoveredItem = (Security) owner.getModel().getElementAt(newPos);
+        // The event point is relative to the list, which has moved under a resting pointer, so it
+        // is shifted by the distance scrolled.
+        // Example: with rows of 20 pixels, scrolling down by 2 rows turns y = 150 into y = 190.
+        Rectangle after = owner.getVisibleRect();
+        pointer.translate(after.x - before.x, after.y - before.y);
+
+        markHovered(pointer);
+    }
+
+    // Records the element whose row contains the given point of the list, or null if none does.
+    private void markHovered(Point pointer) {
+        // This is the closest row, which need not contain the point, or -1 for an empty list.
+        int pos = owner.locationToIndex(pointer);
+        Rectangle row = (pos < 0) ? null : owner.getCellBounds(pos, pos);
+
+        if (row != null && row.contains(pointer)) {
+            owner.hoveredItem = (Security) owner.getModel().getElementAt(pos);
+        } else {
+            owner.hoveredItem = null;
+        }
 
         owner.hoverTime = System.currentTimeMillis();
     }
